The birthday list can only be fetched from the server one uuid at a time. A screen that needs several kept people has to fire a separate load for each one. It then gets an onStart per request and answers in whatever order they arrive. It also has to count the replies itself to know when everything is in and which uuids failed.

The loader should be able to fetch a set of uuids in one call. It should report once, when all replies are in, with the people in the order asked and the uuids that could not be loaded. It should report an error only when nothing could be loaded.

Today the loader has two server operations. addPerson adds one birthday and mirrors the kept version into BirthDao. load takes a single uuid, calls ApiClient.getPerson and passes the request's onStart, onComplete and onError straight through to the PersonLoadCallback. Nothing sits between the caller and one request. Any caller that needs more than one kept person has to drive the bookkeeping itself: how many requests are still open, which answer belongs to which uuid, which ones failed. The Callback interface already has the idea of a partial result, an errorList naming what could not be handled. Loading has no counterpart to it.

I want a batch method, loadAll, that takes a List of uuids and a new PersonsLoadCallback. That callback has onStart, onLoaded(ArrayList<Person>, ArrayList<String>) and onError(ApiException). The existing PersonLoadCallback stays as it is. It is implemented by a caller that sends an SMS and by a test that checks a kept person, so changing its shape would break both. A separate interface also keeps the single-person signature onLoaded(Person) from being overloaded with a list form that would confuse anonymous implementations. The failed uuids come back as strings, in the same spirit as the errorList of Callback. A uuid is the natural key here, since it is exactly what the caller passed in.

I could build this on top of load and call it once per uuid with an inner PersonLoadCallback. But that callback's onStart would then have to be swallowed anyway, and nothing is gained over talking to ApiClient.getPerson directly, the way load does. I call ApiClient directly and give the per-request onStart an empty body. The batch's onStart is called exactly once, by loadAll itself, before any request goes out. That is what a progress indicator wants: one start and one end, not a pile of starts.

For ordering, each request gets its index in an array copy of the uuids. A completion writes the person into loaded[index], and a failure writes the exception into errors[index]. The remaining counter is an int[] of one, decremented inside a synchronized block on that array. Whichever reply brings it to zero hands over to a private static deliver method. I probably cannot rely on ApiClient always answering on one thread, so the lock matters. Each slot is written before its thread enters the monitor, and the last thread reads the slots after leaving it, so the writes are visible to the thread that delivers. Exactly one reply sees the count reach zero, so onLoaded or onError fires once.

deliver walks the slots in uuid order. A slot with no error counts as loaded, even if the server handed back a null person; load passes such a person through unchanged today, and I keep the same behaviour. A slot with an error puts its uuid into the failed list, and the first such exception is remembered. If no person was loaded at all, the callback gets onError with that first exception instead of an empty success. That keeps the case where everything failed, such as no network, looking like the single load's failure and not like a successful empty result.

Take the uuids "a1", "b2" and "c3", where "b2" answers with an error and "c3" answers before "a1". With today's lines the caller makes three load calls and sees three onStart calls, then onLoaded for c3, onError for b2 and onLoaded for a1, in arrival order. With loadAll it sees one onStart and then onLoaded([person a1, person c3], ["b2"]), whatever order the answers came in. If all three fail, it sees one onStart and onError carrying the exception of "a1".

An empty list must not hang waiting for replies that never come. In that case loadAll calls onStart and then immediately onLoaded with two empty lists, and makes no request. Duplicate uuids are each requested on their own and keep their own slot. The result then holds the person twice, matching the positions the caller asked for, and I see no reason to dedupe behind the caller's back. The uuids are copied into an array up front, so a caller that changes its list after the call does not disturb the matching.

Besides the new interface and the two methods, java.util.List has to be imported for the parameter type. The class comment currently says the loader adds a person and loads one by uuid, which would be incomplete, so it gets a mention of loading several at once. The doc of load points to loadAll for the several-uuids case. addPerson, load and both existing interfaces keep their signatures and behaviour, so the SMS screen, the WX screen and the existing test still compile and see what they see today.

A test should pin down several things. First, one onStart and one onLoaded for a mixed batch. Second, people come back in uuid order even when the answers arrive reversed. Third, only the failing uuids appear in the failed list. Fourth, onError is called with the first failure when every request fails. Fifth, an empty list answers at once with two empty lists.

@@ -7,10 +7,11 @@
 import com.telvito.constellation.entity.Person;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The birthdays the signed-in user keeps on the server: adds one (also to the local list) and
- * loads one by its uuid.
+ * The birthdays the signed-in user keeps on the server: adds one (also to the local list),
+ * loads one by its uuid and loads several by their uuids at once.
  */
 public class PersonLoader {
 
@@ -28,6 +29,16 @@
 
         void onLoaded(Person person);
 
+        void onError(ApiException e);
+    }
+
+    public interface PersonsLoadCallback {
+        void onStart();
+
+        /** people: the loaded ones in the order of the uuids; failedUuids: those that failed. */
+        void onLoaded(ArrayList<Person> people, ArrayList<String> failedUuids);
+
+        /** Only when no person could be loaded; e is the error of the first failed uuid. */
         void onError(ApiException e);
     }
 
@@ -64,7 +75,7 @@
         });
     }
 
-    /** Loads the kept person of the uuid from the server. */
+    /** Loads the kept person of the uuid from the server; for several uuids see loadAll. */
     public void load(String uuid, final PersonLoadCallback callback) {
         ApiClient.getPerson(uuid, new ApiCallback<Person>() {
             @Override
@@ -83,4 +94,74 @@
             }
         });
     }
+
+    /**
+     * Loads the kept people of the uuids from the server, one request per uuid. The callback
+     * hears onStart once and, when every request has answered, onLoaded with the people in the
+     * order of the uuids and the uuids that could not be loaded; onError only when none could.
+     */
+    public void loadAll(List<String> uuids, final PersonsLoadCallback callback) {
+        callback.onStart();
+        final int count = uuids.size();
+        if (count == 0) {
+            callback.onLoaded(new ArrayList<Person>(), new ArrayList<String>());
+            return;
+        }
+        final String[] keys = uuids.toArray(new String[count]);
+        final Person[] loaded = new Person[count];
+        final ApiException[] errors = new ApiException[count];
+        final int[] remaining = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ApiClient.getPerson(keys[i], new ApiCallback<Person>() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete(int code, Person person) {
+                    loaded[index] = person;
+                    finish();
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    errors[index] = e;
+                    finish();
+                }
+
+                private void finish() {
+                    synchronized (remaining) {
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    deliver(keys, loaded, errors, callback);
+                }
+            });
+        }
+    }
+
+    private static void deliver(String[] keys, Person[] loaded, ApiException[] errors,
+                                PersonsLoadCallback callback) {
+        ArrayList<Person> people = new ArrayList<Person>();
+        ArrayList<String> failed = new ArrayList<String>();
+        ApiException firstError = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (errors[i] == null) {
+                people.add(loaded[i]);
+            } else {
+                failed.add(keys[i]);
+                if (firstError == null) {
+                    firstError = errors[i];
+                }
+            }
+        }
+        if (people.isEmpty()) {
+            callback.onError(firstError);
+        } else {
+            callback.onLoaded(people, failed);
+        }
+    }
 }
